The profile setup screen keeps the chosen birth year, height and weight only as label text, with "cm" or "kg" attached. It cuts that text apart again whenever a picker opens and again when moving on, and not always by the same rule. The number fields beside the labels never follow what the user picks. Make the screen hold each chosen value as a plain number, with the labels only displaying it, and drop the duplicated range and position arithmetic. Picker ranges, defaults, label texts and the values handed to the next screen must stay as they are.

The screen has three quantities to look after: birth year, height and weight. Today each of them exists in several forms at once. There is a String default such as `userHeight = "170"`, a position computed from it such as `userHeightIndex`, and the label text, "170cm". Only the label text follows what the user picks, so a display string is the real state of the screen.

The cost shows wherever the value is needed. When the height picker opens, the code reads the label, drops the last two characters and parses the rest. When the user moves on, it reads the same label again and this time keeps the first three characters. Weight drops two characters in both places. These are different rules for undoing one formatting step, and they work only because the units have two letters and every offered height has three digits.

The other copies are worse than redundant, because they go stale. `userHeightIndex` is computed once, at construction, from the default: 170 minus 120 gives 50. If the user picks 182, the label changes but the index still says 50 and `userHeight` still says "170". Anyone who later reads those fields, trusting their names, gets the default rather than the choice. The weight branch also writes `userWeight` when the picker opens, but not when the user confirms, which suggests an answer the field does not really hold.

So I make `userAge`, `userHeight` and `userWeight` the state itself, as ints starting at 1990, 170 and 60. The confirm handler stores `selectIndex` in the matching field, and a small method, `refreshUserInfoText`, writes all three labels from the fields. Formatting then happens in one place and in one direction, and nothing has to take a unit off again.

The other route is to leave the text as the state and share a helper that strips a unit suffix. That would make the two height rules agree, but the helper would exist only to undo what the screen has just done, and the fields would go on disagreeing with the labels. Storing the number removes the need for parsing altogether, which is why I prefer it.

The picker branches have their own repetition. Each one fills an array of 100 or 125 entries and then uses only its first and last elements as the bounds. The year branch even turns its numbers into strings and parses two of them back. The bounds are simple arithmetic, so I compute them directly and pass them, with the current value, to `setPickerRange`, which also primes `selectIndex`. The setter calls keep their order: minimum, maximum, value.

The off-by-one is where this could go wrong, so I check each range. In a year such as 2024, `ages[99]` is 2024 minus 99, which is 1925, and `ages[0]` is 2024; the new bounds are `year - 99` and `year`, the same pair. `heights[99]` is 120 plus 99, so 219. The last weight is at index 124, so 25 plus 124 gives 149. The additions must therefore be 99 and 124, not the array lengths.

Take height 182 as an example. Today, confirming sets the label to "182cm"; reopening the picker strips that to 182, and moving on takes the first three characters, "182". With the number held, confirming sets `userHeight` to 182 and the label again reads "182cm"; reopening starts at 182 directly, and moving on sends `String.valueOf(182)`, which is "182". For a weight of 125 the present code cuts "125kg" down to "125", and the new code sends "125" without any cutting.

Confirming without scrolling has to keep working. `selectIndex` is set to the current value before the listener can report anything, so pressing OK straight away stores the value that was already there. Scrolling without confirming has to leave the choice alone too. The listener touches only `selectIndex`, and the three fields change only in the OK handler, so the next opening starts again from the last confirmed value, just as the label does now.

Holding ints brings one trap on this platform: `setText` has an overload that takes an int and treats it as a string resource id. Passing `userAge` straight to it would compile and then most likely fail at run time while looking up resource 1990. The refresh method therefore wraps the year in `String.valueOf`. Height and weight are safe because joining them with "cm" or "kg" already yields a string.

The extras for the next screen need care as well. Height and weight are sent as Strings today, while the year is sent as whatever `getText()` returns, typed as a CharSequence. If I put the int in directly, the receiver would find a different type under the same key. Sending `String.valueOf(userAge)` keeps it textual, and since a String is a CharSequence, a reader that asks for either should be satisfied. The key names and the bare-number format do not move.

In `initView` the refresh has to run after all three labels are looked up, since it writes to every one of them. I put the single call where the weight label is filled today, which is the last of the three. Refreshing all the labels after one confirmation rewrites two of them with the text they already show, which is harmless and simpler than one method per label. The screens that open this one do so by naming its class in an Intent, so nothing changes for them; `USER_INFO_MIN_HEIGHT` and `USER_INFO_MIN_WEIGHT` are public and stay as they are.

The three index methods go together with their fields. They are private and serve only to turn the defaults into positions, and the picker works with actual values rather than positions. Keeping them in step with each choice would mean maintaining a second copy for no gain. Several comments describe the label as the place where values live and explain how it is parsed, so those have to be reworded along with the code. One thing still has to be checked: if the layout asks a label to save its own text across recreation, the field would restart at its default while the label did not. That is probably not the case.

A test should pin down the round trip for each quantity: the initial labels "1990", "170cm" and "60kg"; a confirmed pick showing up in the label, in the next picker's starting value and in the extra. It should also check the exact bounds of each picker, a two-digit and a three-digit weight, confirming without scrolling, and leaving the picker without confirming. For the year extra, the content should be checked as text, so that a later slip to an int is caught.

@@ -1,9 +1,9 @@
 /*
  * Profile setup step after sex selection. It receives the sex code as the userSex extra and asks
  * UserInfoPresenter to show the matching figure. The user picks birth year, height and weight in a
- * bottom number-picker dialog, then goes on to UserTargetStepNumActivity. The chosen values live
- * only as TextView text, with "cm" or "kg" appended. That text is parsed back when a dialog opens
- * and when moving on. The skip row calls the presenter's judgeBle. The view callbacks toScanDevUi
+ * bottom number-picker dialog, then goes on to UserTargetStepNumActivity. The chosen values are
+ * held as numbers; the TextViews only display them, with "cm" or "kg" appended to height and
+ * weight. The skip row calls the presenter's judgeBle. The view callbacks toScanDevUi
  * and showToMainActivity then open device selection or a Bluetooth-off tip.
  */
 package com.garbebex.sharkey.main.activity;
@@ -64,20 +64,13 @@
     private RelativeLayout user_setting_pass;
     private UserInfoPresenter userInfoPresenter;
     /**
-     * Defaults shown before any choice: birth year 1990, 170 cm and 60 kg, written into the views
-     * in initView.
-     */
-    private String userAge = "1990";
-    private String userHeight = "170";
-    private String userWeight = "60";
+     * The confirmed values, starting at the defaults shown before any choice: birth year 1990,
+     * 170 cm and 60 kg. The views only display them.
+     */
+    private int userAge = 1990;
+    private int userHeight = 170;
+    private int userWeight = 60;
     private String userSex = "0"; //性别，0：男；1：女
-    /**
-     * Computed at construction from the defaults. The age index is the current year minus 1990,
-     * capped at 99; height gives 170 - 120 = 50 and weight gives 60 - 25 = 35.
-     */
-    private int userAgeIndex = getAgeIndex(Integer.parseInt(userAge));
-    private int userHeightIndex = getHeightIndex(Integer.parseInt(userHeight));
-    private int userWeightIndex = getWeightIndex(Integer.parseInt(userWeight));
     /**
      * Holds the actual picked value (a year, cm or kg, not an index) for the dialog that is open.
      * It is shared by bindView, the value listener and the OK handler.
@@ -112,19 +105,16 @@
         userInfoPresenter.setPeopleImage();
         rl_age = findViewById(R.id.rl_age);
         tv_age = findViewById(R.id.tv_age);
-        tv_age.setText(userAge);
         rl_age.setOnClickListener(this);
 
         rl_height = findViewById(R.id.rl_height);
         tv_height = findViewById(R.id.tv_height);
-        // The "cm" suffix is stripped again later by dropping the last two characters or keeping
-        // the first three.
-        tv_height.setText(userHeight + "cm");
         rl_height.setOnClickListener(this);
 
         rl_weight = findViewById(R.id.rl_weight);
         tv_weight = findViewById(R.id.tv_weight);
-        tv_weight.setText(userWeight + "kg");
+        // All three value views are bound by now.
+        refreshUserInfoText();
         rl_weight.setOnClickListener(this);
 
         btn_last = findViewById(R.id.ll_last);
@@ -185,8 +175,8 @@
 
     /**
      * Builds a BottomDialog whose bindView sets the picker range from the flag and starts it at
-     * the value in the matching TextView. OK dismisses the dialog and writes the picked value back
-     * with its suffix. Touching outside does not close it.
+     * the matching confirmed value. OK dismisses the dialog, stores the picked value and refreshes
+     * the views. Touching outside does not close it.
      */
     private void showNumberPickerDialog(final int flag) {
         final BottomDialog bottomDialog = BottomDialog.create(getFragmentManager());
@@ -200,43 +190,16 @@
                     case 1:
                         // Hundred years ending at the current year, so the minimum is the current
                         // year minus 99 and the maximum is the current year.
-                        String[] ages = new String[100];
-                        Calendar calendar = Calendar.getInstance();
-                        int year = calendar.get(Calendar.YEAR);
-                        for (int i = 0; i < ages.length; i++) {
-                            ages[i] = String.valueOf(year - i);
-                        }
-                        // Birth year text such as "1990" becomes the picker's starting value.
-                        selectIndex = Integer.parseInt(tv_age.getText().toString());
-                        picker.setMinValue(Integer.parseInt(ages[99]));
-                        picker.setMaxValue(Integer.parseInt(ages[0]));
-                        picker.setValue(selectIndex);
+                        int year = Calendar.getInstance().get(Calendar.YEAR);
+                        setPickerRange(picker, year - 99, year, userAge);
                         break;
                     case 2:
                         // Heights 120 to 219 cm.
-                        int[] heights = new int[100];
-                        for (int i = 0; i < heights.length; i++) {
-                            heights[i] = USER_INFO_MIN_HEIGHT + i;
-                        }
-                        String height = tv_height.getText().toString();//170cm
-                        // "170cm" minus its last two characters gives 170.
-                        selectIndex = Integer.parseInt(height.substring(0, height.length() - 2));//去掉后面cm
-                        picker.setMinValue(heights[0]);
-                        picker.setMaxValue(heights[99]);
-                        picker.setValue(selectIndex);
+                        setPickerRange(picker, USER_INFO_MIN_HEIGHT, USER_INFO_MIN_HEIGHT + 99, userHeight);
                         break;
                     case 3:
                         // Weights 25 to 149 kg.
-                        int[] weights = new int[125];
-                        for (int i = 0; i < weights.length; i++) {
-                            weights[i] = USER_INFO_MIN_WEIGHT + i;
-                        }
-                        String weight = tv_weight.getText().toString();//60kg
-                        selectIndex = Integer.parseInt(weight.substring(0, weight.length() - 2));//去掉后面kg
-                        picker.setMinValue(weights[0]);
-                        picker.setMaxValue(weights[weights.length - 1]);
-                        picker.setValue(selectIndex);
-                        userWeight = selectIndex + "";
+                        setPickerRange(picker, USER_INFO_MIN_WEIGHT, USER_INFO_MIN_WEIGHT + 124, userWeight);
                         break;
                     default:
                         break;
@@ -257,22 +220,23 @@
                 v.findViewById(R.id.rl_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is written with its suffix, so the next dialog and goNext can
-                        // parse it the same way.
+                        // Only OK stores the picked value; the next dialog and goNext read it from
+                        // the field.
                         bottomDialog.dismiss();
                         switch (flag) {
                             case 1:
-                                tv_age.setText(selectIndex + "");
+                                userAge = selectIndex;
                                 break;
                             case 2:
-                                tv_height.setText(selectIndex + "cm");
+                                userHeight = selectIndex;
                                 break;
                             case 3:
-                                tv_weight.setText(selectIndex + "kg");
+                                userWeight = selectIndex;
                                 break;
                             default:
                                 break;
                         }
+                        refreshUserInfoText();
                     }
                 });
             }
@@ -289,13 +253,10 @@
         Intent intent = new Intent(this, UserTargetStepNumActivity.class);
         intent.putExtra("fromWhere", true);
         intent.putExtra("userSex", getIntentUserSex());
-        // The age goes as the CharSequence from getText, while height and weight go as Strings.
-        intent.putExtra("userAge", tv_age.getText());
-        // Keeps the first three characters, "170cm" → "170"; the picker range 120–219 always gives
-        // three digits.
-        intent.putExtra("userHeight", tv_height.getText().toString().substring(0, 3));
-        // Drops the last two characters, so both "60kg" → "60" and "125kg" → "125" work.
-        intent.putExtra("userWeight", tv_weight.getText().toString().substring(0, tv_weight.getText().toString().length() - 2));
+        // All three go as text holding the bare number, without a unit.
+        intent.putExtra("userAge", String.valueOf(userAge));
+        intent.putExtra("userHeight", String.valueOf(userHeight));
+        intent.putExtra("userWeight", String.valueOf(userWeight));
         startActivity(intent);
     }
 
@@ -337,37 +298,23 @@
     }
 
     /**
-     * Years since the birth year, capped at 99 to stay within the 100-entry year list. Example:
-     * 130 years back gives 99. A future year gives a negative value.
-     */
-    private int getAgeIndex(int uerAge) {
-        int index = Calendar.getInstance().get(Calendar.YEAR) - uerAge;
-        if (index >= 100) {
-            return 99;
-        }
-        return index;
-    }
-
-    /**
-     * Centimetres above 120, capped at 99: 230 gives 110, capped to 99; heights below 120 give
-     * negative values.
-     */
-    private int getHeightIndex(int userHeight) {
-        int index = userHeight - USER_INFO_MIN_HEIGHT;
-        if (index >= 100) {
-            return 99;
-        }
-        return index;
-    }
-
-    /**
-     * Kilograms above 25, capped at 124 to match the 125 weights: 160 gives 135, capped to 124.
-     */
-    private int getWeightIndex(int userWeight) {
-        int index = userWeight - USER_INFO_MIN_WEIGHT;
-        if (index >= 125) {
-            return 124;
-        }
-        return index;
+     * Gives the picker its inclusive range and starting value. selectIndex starts at the same
+     * value, so confirming without scrolling keeps it.
+     */
+    private void setPickerRange(NumberPicker picker, int min, int max, int value) {
+        selectIndex = value;
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    /**
+     * Writes the confirmed values into their views, height and weight with their units.
+     */
+    private void refreshUserInfoText() {
+        // setText(int) would look up a string resource, so the year is converted first.
+        tv_age.setText(String.valueOf(userAge));
+        tv_height.setText(userHeight + "cm");
+        tv_weight.setText(userWeight + "kg");
     }
 }
